A realized event always reports altitude, speed and bearing, even when the location has no such reading. A position without a speed goes out as speed 0.0, which looks exactly like a device that was measured standing still, and a missing bearing looks like due north. Whoever reads the event cannot tell the two apart. Let the code that builds an event ask for readings the location does not have to be left out of the body. Events built the way they are today must keep exactly the body they have now, because receivers may expect all the fields.

The body takes its position data straight from the Android `Location`: latitude, longitude, altitude, speed and bearing are each read through a getter and handed to `addNumber` without any condition. Latitude and longitude are the core of any fix. The other three are optional in the platform class, which offers `hasAltitude()`, `hasSpeed()` and `hasBearing()` so that a reader can find out whether the value means anything. Nothing here asks those questions.

The effect is a loss of information at the moment the event is written. When a reading is absent, the getter still returns a number, normally zero, and that number goes into the body as if it had been measured. Zero is a perfectly good value for all three: sea level, standing still, heading north. Once the JSON exists, no receiver can recover the difference, so this is the last point where it can be kept.

Take a coarse fix at latitude 52.5 and longitude 13.4 with no altitude, speed or bearing. The present lines write those two coordinates and then altitude 0.0, speed 0.0 and bearing 0.0. With the new option switched on, the body has latitude and longitude, then goes straight on to `time`, and the three keys are absent. With the option off, it gets the same three zeros as today.

The opposite case matters just as much. A parked vehicle with a good fix may have altitude 34.0, a measured speed of 0.0 and no bearing. Here the option must keep altitude and speed and drop only bearing. That is why I rely on the `has` methods and do not compare values with zero: a comparison would throw away the genuine standstill and so repeat the same confusion in the other direction. Each reading is also decided on its own, since a location can hold any combination of them.

I considered simply leaving absent readings out for everybody. It is the smaller change, but it alters a body that a server probably already parses, and a receiver that requires `speed` could reject the event. I cannot settle that from this class, so the behaviour has to be chosen by the code that creates the event. Whether a given receiver accepts a body without these keys still has to be checked before anybody turns the option on.

Writing an explicit null for an absent reading is another possibility. It would keep the set of keys constant, but it depends on how `addNumber` treats null, which I would have to check, and it still gives receivers a value they have not had to handle before. Leaving the key out needs nothing new from the builder and states the fact plainly: there was no reading.

For the choice itself I add a second constructor with a trailing boolean, `omitMissingReadings`, and let the existing ten-argument constructor delegate to it with false. Current callers therefore compile unchanged and get the same keys, values and order. The flag is kept in a public final field like the other arguments. A small private method, `shouldWrite`, combines the flag with the presence of a reading, so the rule stands in one place and the three conditions read alike.

The handling of a null location stays as documented: neither constructor looks at it, and building the body throws at the first read, `getLatitude()`, before any of the new conditions are reached. Latitude and longitude stay unconditional under both settings, because an event position without them would be pointless. The opening comment lists what the body contains, so it has to mention that three of those values can now be absent on request, and the new constructor needs to say which values the flag covers.

A test should pin down four things. With the existing constructor and a location without optional readings, all three keys must still be there. With the option on and the same location, all three must be gone while both coordinates and `time` remain. With the option on and a speed explicitly set to 0.0, `speed` must be present with that value, which is the case a careless rewrite would break. Finally, a location that has only one of the three should produce only that one, which shows that the decisions are independent. These need a real `Location` or a faithful stand-in whose `has` methods follow its setters.

@@ -2,8 +2,9 @@
  * Builds the body of a realized event. It writes a device token looked up through CameraLogger
  * from the context, the entity id, name, a fixed "realized" lifecycle, the remark, action type and
  * external attributes object, and the start and end times. It also writes the location's latitude,
- * longitude, altitude, speed and bearing, plus a time stamp. Apart from the token and the
- * lifecycle, every value comes from a constructor argument.
+ * longitude, altitude, speed and bearing, plus a time stamp. A caller can ask for altitude, speed
+ * and bearing to be left out when the location has no such reading; otherwise they are always
+ * written. Apart from the token and the lifecycle, every value comes from a constructor argument.
  */
 package app.event.json;
 
@@ -35,12 +36,29 @@
     public final String entityId;
     public final Context context;
     public final Timestamp time;
+    /**
+     * When true, altitude, speed and bearing are written only if the location has that reading.
+     * When false, all three are always written, and a missing reading normally goes out as zero.
+     */
+    public final boolean omitMissingReadings;
 
     /**
      * The Location must be non-null. invoke reads its fields without a check, so a null location
      * throws when the body is built, not here.
      */
     public RealizedEventJson(Context context, Location location, JsonObject externalAttributes, String entityId, String name, String remark, String actionType, Timestamp startTime, Timestamp endTime, Timestamp time) {
+        this(context, location, externalAttributes, entityId, name, remark, actionType, startTime, endTime, time, false);
+    }
+
+    /**
+     * Same as the constructor above, including the non-null Location, but lets the caller choose
+     * what happens to readings the location does not have.
+     *
+     * @param omitMissingReadings true to leave out altitude, speed or bearing when the location
+     *                            has no such reading, false to always write all three. Latitude
+     *                            and longitude are written either way.
+     */
+    public RealizedEventJson(Context context, Location location, JsonObject externalAttributes, String entityId, String name, String remark, String actionType, Timestamp startTime, Timestamp endTime, Timestamp time, boolean omitMissingReadings) {
         super(1);
         this.context = context;
         this.entityId = entityId;
@@ -52,6 +70,14 @@
         this.endTime = endTime;
         this.location = location;
         this.time = time;
+        this.omitMissingReadings = omitMissingReadings;
+    }
+
+    /**
+     * Decides whether an optional location reading goes into the body.
+     */
+    private boolean shouldWrite(boolean hasReading) {
+        return hasReading || !this.omitMissingReadings;
     }
 
     @Override
@@ -73,9 +99,17 @@
         Location it = this.location;
         $this$jsonObject.addNumber("latitude", it.getLatitude());
         $this$jsonObject.addNumber("longitude", it.getLongitude());
-        $this$jsonObject.addNumber("altitude", it.getAltitude());
-        $this$jsonObject.addNumber("speed", Float.valueOf(it.getSpeed()));
-        $this$jsonObject.addNumber("bearing", Float.valueOf(it.getBearing()));
+        // Ask the location whether a reading exists instead of testing for zero: a measured speed
+        // of zero is a real value and has to be kept.
+        if (shouldWrite(it.hasAltitude())) {
+            $this$jsonObject.addNumber("altitude", it.getAltitude());
+        }
+        if (shouldWrite(it.hasSpeed())) {
+            $this$jsonObject.addNumber("speed", Float.valueOf(it.getSpeed()));
+        }
+        if (shouldWrite(it.hasBearing())) {
+            $this$jsonObject.addNumber("bearing", Float.valueOf(it.getBearing()));
+        }
         $this$jsonObject.addTimestampValue("time", this.time);
         return Unit.INSTANCE;
     }
